Every load of the visit statistics raises the loading dialog and shows a toast when a request fails. That suits a load the user asked for, but the screen cannot bring its figures up to date in the background, for example on returning to it.

Offer a refresh of both halves that shows neither dialog nor toast, only logs request errors, and does nothing while a dialog-showing load is running. Since day types stay tappable meanwhile, no load, quiet or not, may write figures for a day type selection that has since changed. Existing calls otherwise behave as now.

loadByQueryType does two jobs at once today. It fetches the figures, and it presents the fetch to the user: the first statement sets loadingDialog to true, both error handlers call ToastUtils.showShort, and both ways out of the coroutine set loadingDialog back to false. Its only parameter is queryType, which chooses between the terminal and access requests and has no effect on the presentation.

That is fine when someone has just opened the screen or tapped a day type, because they expect to wait. It is awkward for a refresh that nobody asked for. If the screen wants fresh figures when the user comes back to it, the only tool is a load that puts up the dialog, and a poor connection adds one toast for each failing request. I want the same fetch without that presentation.

I could write a second fetching function for the background case, but it would duplicate the conversion of the Rx result, the check for code "1" and the JSON parsing. Those parts must stay identical for both kinds of load. A quiet parameter on loadByQueryType, defaulting to false, keeps one data path. The screen calls loadByQueryType() without arguments, and that call keeps its dialog and its toasts.

For the background case I add refreshQuietly as the entry point. It reads the state first and starts a load only if loadingDialog is false. Without this check, a screen that loads on creation and refreshes when it becomes active would fetch everything twice at the start. Because loadByQueryType queues its setState before anything else, a refreshQuietly call made straight afterwards should already see the flag as true and skip.

The skip has a cost. If the running visible load covers only one half, the refresh does not fetch the other half either. I accept that, because the next quiet refresh picks it up, and queueing a refresh behind a visible load would add bookkeeping for little gain. The screen still has to call refreshQuietly at a suitable moment, which is a separate step in the screen's own code.

A quiet load must leave loadingDialog alone at the end as well as at the start. Suppose a quiet refresh is running and the user picks a day type, which starts a visible load. If the quiet load set loadingDialog to false when it finished, the dialog would vanish while the visible load was still waiting. So the guard on quiet belongs at all three places that write the flag, including the early return for ZeroType.

Removing the dialog also makes an existing weakness easier to reach. applyStatistics opens its reducer without asking which day type the figures were requested for. While a dialog is up, the user probably cannot tap another day type, so requests for different selections rarely overlap. During a quiet refresh the day types stay tappable, and a late answer for the old selection could replace the figures of the new one. I therefore treat this check as part of the feature.

Take terminal day types a and b, with a selected. A quiet refresh sends the request for a, the user selects b, and the answer for b arrives first with a shop_num of 12. The answer for a follows with 40. If it were applied as results are now, 40 would end up under the selection b. With the new check, the list captured with the request has a selected and the current list has b selected, so the two differ. The reducer returns the state unchanged and 12 stays.

I compare the day type lists rather than numbering the requests. A counter would be one more piece of mutable state, and it would reject an answer that is still right after the user taps b and then a again. The comparison relies on the list entries having value equality, which is probably so since they are immutable entries with a selection mark, but it should be confirmed. It sits inside the reducer so that it uses the state that is current when the write happens. A check made before setState could be out of date by then. The terminal call passes terminalDayTypeList and the access call passes accessDayTypeList, both from the same snapshot as the request bodies, so changing one half never discards figures for the other.

This check applies to visible loads too, and that is the one difference existing callers can notice: an answer for an abandoned selection is no longer written. One wasted request remains possible. If the access day type changes while a quiet refresh is still waiting for the terminal answer, the old access body is still sent and its result is dropped. Cancelling the coroutine would save that request, but it could also throw away a terminal result that is still valid.

Errors need a small decision as well. If an Rx error carries the message "timeout", the present handlers show a toast reading "timeout". A visible load keeps doing exactly that, while a quiet one writes "VisitManagerViewModel=>loadByQueryType: timeout" to the log, so the failure leaves a trace for a developer. Both handlers need the same choice, so it goes into one helper, reportLoadError, which keeps the fallback to toString() when there is no message. The coroutine still resumes with a wrapper whose code is "0", so a failed quiet refresh leaves the old figures in place.

Tests should pin down four things. A quiet load never changes loadingDialog, whether its requests succeed or fail, and also not when a visible load is in progress. refreshQuietly sends no request while loadingDialog is true. With two overlapping terminal requests for different selections, the figures of the current selection survive in either order of arrival. Finally, a plain loadByQueryType() still raises the flag, lowers it at the end and shows a toast for an Rx error.

@@ -285,10 +285,19 @@
      * A null resp leaves state untouched, and the trailing ?: Unit gives the expression the type
      * Unit either way. statistics is a list of rows, each row a list of cells. The terminal call
      * writes visitingStatisticsList and notVisitedInMonth, and the access call writes the Access
-     * fields, so neither result overwrites the other.
-     */
-    private fun applyStatistics(resp: VisitIndexResp?, isAccess: Boolean = false) = resp?.let {
+     * fields, so neither result overwrites the other. requestedDayTypes is the day type list that was
+     * current when the request was built. A result whose list no longer matches the state is dropped.
+     */
+    private fun applyStatistics(
+        resp: VisitIndexResp?,
+        requestedDayTypes: List<Any>,
+        isAccess: Boolean = false
+    ) = resp?.let {
         setState {
+            // Compared inside the reducer, so the check uses the selection at the moment of writing.
+            // Late figures for an abandoned day type must not replace those of the current one.
+            val currentDayTypes: List<Any> = if (isAccess) accessDayTypeList else terminalDayTypeList
+            if (currentDayTypes != requestedDayTypes) return@setState this
             // keyNumber is the highlighted figure style and blackNumber is the same in black. unit
             // styles the % suffix. lessUnit is hintStyle at sp10 instead of sp12 and is used for
             // unit captions.
@@ -422,13 +431,37 @@
     } ?: Unit
 
     /**
+     * Brings the terminal and access figures up to date in the background, for example when the
+     * user returns to the screen. Neither the loading dialog nor an error toast is shown, and after
+     * a failure the old figures stay. While a load with the dialog is running this does nothing.
+     */
+    fun refreshQuietly() {
+        withState { state ->
+            if (!state.loadingDialog) loadByQueryType(quiet = true)
+        }
+    }
+
+    /**
+     * Shows an Rx error as a toast, or only logs it when the load is quiet.
+     */
+    private fun reportLoadError(error: Throwable, quiet: Boolean) {
+        val message = error.message ?: error.toString()
+        if (quiet) {
+            LogUtils.d("VisitManagerViewModel=>loadByQueryType: $message")
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
      * Shows the loading flag, then fetches using the request bodies from the state snapshot that
      * withState provides. TenType, the default, runs the terminal request and then the access
-     * request. The flag is cleared both at the ZeroType return and at the end.
+     * request. The flag is cleared both at the ZeroType return and at the end. A quiet load never
+     * touches the flag, so it cannot hide the dialog of another load that overlaps it.
      */
     @SuppressLint("CheckResult")
-    fun loadByQueryType(queryType: VisitType = VisitType.TenType) {
-        setState { copy(loadingDialog = true) }
+    fun loadByQueryType(queryType: VisitType = VisitType.TenType, quiet: Boolean = false) {
+        if (!quiet) setState { copy(loadingDialog = true) }
         withState { state ->
             val apiRepository = repository
             // The requests run one after the other in this coroutine, so the access request starts
@@ -439,8 +472,8 @@
                     apiRepository.getVisitIndex(state.terminalSelectBody).subscribe(
                         { coroutine.resume(it) },
                         {
-                            ToastUtils.showShort(it.message ?: it.toString())
-                            // An Rx error is shown as a toast and turned into a wrapper with code
+                            reportLoadError(it, quiet)
+                            // An Rx error is reported and then turned into a wrapper with code
                             // "0", so the coroutine always resumes and the code check drops the
                             // result instead of throwing.
                             coroutine.resume(ResponWrap(null, "0", it.message ?: ""))
@@ -451,11 +484,11 @@
                     // VisitIndexResp. Only a response with code "1" reaches this point.
                     val resp = GsonUtils.fromJson(GsonUtils.toJson(it.data), VisitIndexResp::class.java)
                     // isAccess stays false here, so this fills the terminal fields.
-                    applyStatistics(resp)
+                    applyStatistics(resp, state.terminalDayTypeList)
                 }
                 // ZeroType skips the access statistics request
                 if (queryType == VisitType.ZeroType) {
-                    setState { copy(loadingDialog = false) }
+                    if (!quiet) setState { copy(loadingDialog = false) }
                     return@launch
                 }
                 // Uses accessSelectBody, which selectSalesDayType's list change does not alter
@@ -464,7 +497,7 @@
                     apiRepository.getDeliveryVisitData(state.accessSelectBody).subscribe(
                         { coroutine.resume(it) },
                         {
-                            ToastUtils.showShort(it.message ?: it.toString())
+                            reportLoadError(it, quiet)
                             coroutine.resume(ResponWrap(null, "0", it.message ?: ""))
                         }
                     )
@@ -478,11 +511,11 @@
                     )
                     // true routes the result into visitingStatisticsListAccess and
                     // notVisitedInMonthAccess.
-                    applyStatistics(visitResp, true)
+                    applyStatistics(visitResp, state.accessDayTypeList, true)
                 }
                 // Reached after the access branch whether or not it succeeded, so the dialog
-                // cannot stay shown on this path.
-                setState { copy(loadingDialog = false) }
+                // cannot stay shown on this path. A quiet load never raised the flag.
+                if (!quiet) setState { copy(loadingDialog = false) }
             }
         }
     }
